The services-list binder only ever moves two listener properties, the switch-state listener and the description-text listener, onto the list-item view. A row that needs another listener property on the same item type cannot get it without a new binder. There is also no way to take a row's listeners back off a view when that view leaves the list, so a cached or recycled widget keeps firing the old row's callbacks until something rebinds it. The binder should accept further listener properties that are moved like the two built-in ones. It should also offer a public releaseView call that removes only this row's listeners from a view. Existing construction with just the host must behave exactly as today.

Today bindView copies the holder's model into the view with replaceData and then calls rebindCallbacks twice, once for PRIMARY_SWITCH_STATE_CHANGE_LISTENER and once for DESCRIPTION_TEXT_LISTENER. rebindCallbacks strips every callback the view's model holds for that property and then adds each callback the holder's model holds for it. Those two properties are hard-coded in bindView, and the class has no notion of a set of listener properties. Any other callback-carrying property of ServicesListItemProperty is carried over by replaceData at best, but its callbacks are never reconciled. A reused view then fires whatever it was left with.

The second gap is the opposite direction. The only ways a view's listeners change are bindView, which replaces them, and nothing else. attachView clears PRIMARY_TEXT but leaves callbacks alone. When a row goes away and its view is kept, the view still holds this holder's switch and description callbacks. Nothing in the binder can take them back off, so a toggle on a stale widget reaches a row that is no longer shown.

For the first gap, I am turning the two hard-coded properties into a list held by the binder. The list always starts with the switch listener and then the description listener, in the order bindView uses today. A new constructor takes extra properties as varargs and appends each one that is non-null and not already in the list. The existing single-argument constructor delegates with an empty array. The construction in the services screen fragment, new TomTomServicesListBinder(this.appContext.getTrafficPort()), still resolves to that exact constructor and gets the same two properties in the same order. bindView then loops over the list instead of naming the two properties. A read-only getter exposes the list, wrapped unmodifiable, so callers can see what will be rebound without changing it after construction.

I considered letting callers replace the set entirely rather than only add to it. But the switch and description listeners are what make this row work at all. A binder that forgot them would silently produce dead rows, so extras are additive only. I also considered a setter, but then the set could change between a bind and a release, and release would miss callbacks it had installed. Fixing the set at construction avoids that.

For the second gap I am adding releaseView(View). It returns false and leaves the view untouched for any type other than NavTomTomServicesListItem, which matches how attachView and bindView already treat foreign views. For a matching view, it walks the same listener list and removes from the view's model each callback this holder's model holds for that property. Then it returns true. It deliberately does not clear everything the way rebindCallbacks does. If the view has meanwhile been bound to another row, that row's callbacks must stay. Take a view that holds B and C for the switch property from this holder. Another holder has since rebound the view with D. Releasing from this holder then removes B and C, which are no longer there, and leaves D. A blanket clear would have broken the other row. Removing a callback the view does not hold is probably a no-op in Model, and that still has to be checked. If the holder's model returns null for a property, that property is skipped, in line with rebindCallbacks treating null as empty.

releaseView does not touch PRIMARY_TEXT or other data. Releasing is about callbacks only, and clearing the text is already what attachView does when the view is reused. Keeping the two separate avoids a second, slightly different reset path.

While in rebindCallbacks, I also notice that the first loop iterates the collection returned by getModelCallbacks and calls removeModelCallback on the same model inside the loop. If that collection is a live view of the model's storage, which is probably the case for a simple registry, this can throw a concurrent modification error or skip entries. Iterating over a copied ArrayList removes that risk without changing the outcome. A view holding A still ends with B and C after rebinding from a holder with B and C, which is exactly what the existing comment promises. The second loop adds to the view's model while reading the holder's model, which is a different collection, so it does not need a copy. In releaseView, the holder's collection is read while the view's model is changed, so no copy is needed there either.

Here are two examples. With the existing constructor and a view holding A for the switch property, bindView today leaves the view with the holder's B and C for the switch property and the holder's description callbacks. After the change it does exactly the same, because the list is those two properties in that order. With the new constructor given one extra listener property P, where the view holds X for P and the holder holds Y, bindView today leaves X in place, since P is never rebound. After the change the view ends with Y only. Passing the switch listener again as an extra changes nothing, because duplicates are dropped. Passing null as an extra is likewise ignored rather than handed to the model.

Other parts need small updates too. The class header comment says bindView moves the switch and description listeners and that foreign views are left unchanged by attachView and bindView. It needs to mention the extra properties and releaseView, and that releaseView also leaves foreign views alone. The inline comment in bindView speaks of "the two listener properties" and becomes plain "the listener properties". Three imports are needed for the list: ArrayList, Collections and List.

Tests should pin down several things. The single-argument constructor yields exactly the two built-in properties in order. Extras are appended after them, with duplicates and nulls dropped, and the getter rejects modification. bindView reconciles an extra property's callbacks the same way it does the built-in ones. releaseView on a foreign view returns false and changes nothing. On a bound view, releaseView removes this holder's callbacks and returns true. On a view since rebound by another holder, releaseView leaves the other holder's callbacks in place. Finally, rebinding a view that holds several callbacks for one property, where the model's returned collection is live, must not fail and must leave only the holder's callbacks.

@@ -2,8 +2,9 @@
  * Binds a services-list row model to its list-item view. createView makes the widget through the
  * host, isBoundTo accepts only that view type, and attachView clears the view's primary text.
  * bindView copies this holder's model data into the view and moves the switch and description
- * listeners across. Views of any other type are left unchanged by both attachView and bindView,
- * and execute reports the row as a NavListItem type.
+ * listeners across, plus any further listener properties given to the constructor. releaseView
+ * takes this holder's listeners back off a view. Views of any other type are left unchanged by
+ * attachView, bindView and releaseView, and execute reports the row as a NavListItem type.
  */
 package app.screens2;
 
@@ -19,7 +20,10 @@
 import app.navview.ViewHost;
 import app.util.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TomTomServicesListBinder extends ModelHolder<ServicesListItemProperty>
 {
@@ -28,10 +32,39 @@
      */
     public final ViewHost services;
 
+    /**
+     * The listener properties whose callbacks bindView moves from this holder to the view.
+     */
+    private final List<ServicesListItemProperty> listenerProperties;
+
     public TomTomServicesListBinder(ViewHost services)
+    {
+        this(services, new ServicesListItemProperty[0]);
+    }
+
+    public TomTomServicesListBinder(ViewHost services, ServicesListItemProperty... extraListenerProperties)
     {
         super(NavTomTomServicesListItem.ServicesListItemProperty.class);
         this.services = services;
+        List<ServicesListItemProperty> properties = new ArrayList<ServicesListItemProperty>();
+        properties.add(ServicesListItemProperty.PRIMARY_SWITCH_STATE_CHANGE_LISTENER);
+        properties.add(ServicesListItemProperty.DESCRIPTION_TEXT_LISTENER);
+        if (extraListenerProperties != null) {
+            for (ServicesListItemProperty property : extraListenerProperties) {
+                if (property != null && !properties.contains(property)) {
+                    properties.add(property);
+                }
+            }
+        }
+        this.listenerProperties = Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * Returns the listener properties whose callbacks bindView moves to the view, in the order they are rebound.
+     */
+    public List<ServicesListItemProperty> getListenerProperties()
+    {
+        return listenerProperties;
     }
 
     @Override
@@ -61,14 +94,39 @@
             }
         } else {
             NavTomTomServicesListItem item = (NavTomTomServicesListItem) view;
-            // After the data is copied, the two listener properties are reset from this holder's
+            // After the data is copied, the listener properties are reset from this holder's
             // model, so the view fires this row's listeners.
             item.getModel().replaceData(getModel());
             Model<ServicesListItemProperty> otherModel = item.getModel();
             Model<ServicesListItemProperty> selfModel = getModel();
-            rebindCallbacks(otherModel, selfModel, ServicesListItemProperty.PRIMARY_SWITCH_STATE_CHANGE_LISTENER);
-            rebindCallbacks(otherModel, selfModel, ServicesListItemProperty.DESCRIPTION_TEXT_LISTENER);
+            for (ServicesListItemProperty property : listenerProperties) {
+                rebindCallbacks(otherModel, selfModel, property);
+            }
         }
+    }
+
+    /**
+     * Detaches this holder's listeners from a view it was bound to, so a view leaving the list no
+     * longer fires this row's callbacks. Callbacks the view holds from another holder stay. Returns
+     * false and leaves the view unchanged if it is of any other type.
+     */
+    public boolean releaseView(View view)
+    {
+        if (!(view instanceof NavTomTomServicesListItem)) {
+            return false;
+        }
+        Model<ServicesListItemProperty> otherModel = ((NavTomTomServicesListItem) view).getModel();
+        Model<ServicesListItemProperty> selfModel = getModel();
+        for (ServicesListItemProperty property : listenerProperties) {
+            Collection<Model.Callback2> selfModelCallbacks = selfModel.getModelCallbacks(property);
+            if (selfModelCallbacks == null) {
+                continue;
+            }
+            for (Model.Callback2 callback : selfModelCallbacks) {
+                otherModel.removeModelCallback(property, callback);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +154,8 @@
         // either side counts as empty.
         Collection<Model.Callback2> callbacks = otherModel.getModelCallbacks(property);
         if (callbacks != null) {
-            for (Model.Callback2 callback : callbacks) {
+            // Iterate a copy, since the returned collection may be backed by the model being changed.
+            for (Model.Callback2 callback : new ArrayList<Model.Callback2>(callbacks)) {
                 otherModel.removeModelCallback(property, callback);
             }
         }
